The /classes/public route test only checks that the started intent names the public class screen and carries the id. Nothing shows that a screen built from that routed intent actually loads the class, so broken extras from the route would go unnoticed.

Today `theClassesRouteOpensThisScreen` navigates from `MainActivity` with `withInt("id", 202)` and stops once it has read the started intent. It asserts the component class name and the id extra, and that is all. The screen-level checks all go through `open(int id)`, which builds its own intent with `id` and `type` 1. So no test puts the routed intent and the loaded screen together. If the route delivered `type` under another key or type, or left it out, no assertion would fail, even though the screen would then show nothing.

I want a case that follows the route all the way to a settled screen. The helper already does the building and settling, but it always builds its own intent. So I will split it. `open(int id)` stays as it is and delegates to a new `open(Intent)`, which builds `PublicClassActivity` from whatever intent it is handed and calls `settle()`. Copying the build-and-settle lines into the new test would also work, but it would duplicate the helper. Feeding the routed intent through the same helper means both paths reach the screen in exactly the same way.

The new test routes with id 201 and `type` 1. Those are the values the direct-open test uses, so the expected title "40音第一课" and the video URL ending in "videos/class-201.mp4" are already pinned against the fixture. I first assert that the routed intent carries `type` 1, since the existing route test never checks `type`. Then I build the screen from that intent and check the title and video URL. I leave the existing 202 test alone so none of its checks are lost.

The routed intent already carries a component. Robolectric's `buildActivity` accepts such an intent and sets the component to the same class anyway, so the helper needs no special handling for it.

For example, the intent for id 201 and type 1 currently gets no assertion beyond the intent itself. With the new test, building the screen from it must give the title "40音第一课" and the URL `server.url() + "videos/class-201.mp4"`, the same as `open(201)` gives.

@@ -42,7 +42,13 @@
      * Always passes type 1; only the class id differs between tests.
      */
     private PublicClassActivity open(int id) throws InterruptedException {
-        Intent intent = new Intent().putExtra("id", id).putExtra("type", 1);
+        return open(new Intent().putExtra("id", id).putExtra("type", 1));
+    }
+
+    /**
+     * Builds the screen from a ready intent, such as one a route started, and lets its loads finish.
+     */
+    private PublicClassActivity open(Intent intent) throws InterruptedException {
         PublicClassActivity activity = Robolectric.buildActivity(PublicClassActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -111,6 +117,19 @@
     }
 
     @Test
+    public void theRoutedIntentLoadsTheClass() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home feed passes both extras; the screen built from that intent loads the same class
+        // as one opened directly.
+        ARouter.getInstance().build("/classes/public").withInt("id", 201).withInt("type", 1).navigation(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("type", -1));
+        PublicClassActivity activity = open(intent);
+        assertEquals("40音第一课", activity.tvVideoTitle.getText().toString());
+        assertEquals(server.url() + "videos/class-201.mp4", activity.videoPlayer.getUrl());
+    }
+
+    @Test
     public void anUnknownClassIsTold() throws Exception {
         // No class has id 999 in the fixture's data, so the screen shows a toast and leaves the
         // title empty.
